The reporter screen closes the moment the user taps the home item in the action bar, the custom home button, or the back key. Anything typed into a report so far is lost without a word. Screens built on this base class that hold editable report fields need a way to have the user confirm before the screen is left. Screens that do nothing extra should keep closing right away. A second tap while the question is open should not pile up more prompts, and the prompt should not outlive the visible screen.

Today both ways out of the reporter screen go straight to finish(). In onOptionsItemSelected the android.R.id.home item calls finish() and reports the item as handled. In onClick the custom home button, picked out by R.id.action_bar_custom_view_with_image3_left_image, also calls finish(). The back key is not handled here at all, so it gets whatever the superclass does, which is probably the platform default of finishing. None of these paths asks anything. A reporter screen is where a user writes something up, so a stray tap on the home arrow throws away the whole draft.

The base class cannot know whether a draft exists. The form fields belong to subclasses such as Reporter. So the natural shape is a protected hook that subclasses override to say whether leaving would lose input. I will call it hasUnsavedReport and have it return false by default. With that default, every current subclass behaves exactly as now. A subclass that has not opted in still closes on the first tap, and the one subclass the program has keeps compiling unchanged, because it only extends the class.

I also want one place that decides how to leave. The two existing exits share a private leaveReporter that either finishes or opens the confirmation. I considered putting the check inline in both onOptionsItemSelected and onClick, but that duplicates the dialog code. It also invites the two exits to drift apart, which is exactly the problem of two independent finish() calls today. The return value of onOptionsItemSelected stays true for the home item whether or not a dialog appears. The item has been handled either way, and the superclass should not also act on it.

The back key needs the same protection, or the feature has an obvious hole. I am adding an onBackPressed override that opens the confirmation when hasUnsavedReport is true and otherwise defers to super.onBackPressed(). Deferring rather than calling finish() matters. If ReporterActivityAbstract or the framework does something on back besides finishing, that stays as it is in the no-draft case. The superclass is probably an Activity descendant, so onBackPressed exists to override, but that still has to be checked against its declaration.

The confirmation is a plain android.app.AlertDialog. That needs two new imports, AlertDialog and DialogInterface. Its title reuses R.string.reporter, the string already used for the custom action bar title. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the platform. The message has no existing resource I can rely on. Rather than inventing a resource id, I expose a second protected hook, getDiscardReportMessage. It returns a short default sentence, and a subclass can override it with its own localised string. OK calls finish(). Cancel has a null listener, so it just dismisses and the user stays with the draft.

Repeated taps are the first edge case. The home arrow and the custom button are easy to hit twice, and each hit would build a new dialog stacked on the last. I keep the dialog in a private discardDialog field and return early from the confirmation method while it is showing. Pressing back while the dialog is up is handled by the dialog itself, which cancels on back, so the activity's onBackPressed is not reached in that moment.

The second edge case is the activity going away while the dialog is open, for example on rotation or when another app comes forward. A dialog still attached when the activity is destroyed leaks its window. onStop already exists and ends the Flurry session. I extend it to dismiss a showing dialog and clear the field. I accept that the question is dropped when the screen leaves the foreground. The draft itself is untouched, and the next home tap simply asks again. The existing super.onStop() and FlurryAgent.onEndSession(this) calls keep their order, and the new lines come after them.

Two comments become false and need mending. The header comment at the top of the class says both the action bar home item and the custom home button finish the activity. It now has to say they leave through the shared confirmation path, and that back does too. The comment above the if in onOptionsItemSelected says home finishes the activity. It becomes a statement that home leaves, asking first when the report has unsaved input. The "return to news activity" note inside the branch gets the same qualification.

Take a Reporter that does not override anything, and the user taps the custom home button. Today onClick matches the id and calls finish(). Under the new lines, onClick calls leaveReporter. hasUnsavedReport returns false, so finish() runs, and the result is identical. The same holds for the action bar home item, which still returns true.

Now take a subclass that returns true from hasUnsavedReport because its text field is non-empty. The user taps the home arrow. leaveReporter opens the dialog titled with the reporter string and showing getDiscardReportMessage, and onOptionsItemSelected returns true. A second tap finds discardDialog showing and does nothing. Tapping Cancel leaves the user on the screen with the text intact. Tapping OK calls finish(). If instead the user presses the hardware back key with the text present, onBackPressed opens the same dialog rather than calling super.

Tests should pin down several things. With the default hook, home, the custom button and back all close the screen in one step. With the hook returning true, none of the three closes it until OK is chosen, and Cancel leaves it open. Two quick home taps produce one dialog. onStop leaves no dialog showing. A click from a view with another id is still ignored by onClick, since that branch is untouched.

Nothing else in the file depends on finish() being called directly from these handlers. Layout-index handling, the custom view setup and the Flurry session pairing in onStart and onStop are not touched beyond the added dismissal. No public or protected name that exists today changes, and the two new protected methods are additive.

@@ -2,12 +2,15 @@
  * Base activity for the reporter screen. onCreate reads the layout index from an integer resource,
  * and onStart uses it afterwards. For index 4 or 5, onStart replaces the action bar content with a
  * custom view that has its own home button and a reporter title. onStart also opens a Flurry
- * session and logs an open event, and onStop closes that session. Both the action bar home item
- * and the custom home button finish the activity.
+ * session and logs an open event, and onStop closes that session. The action bar home item, the
+ * custom home button and the back key all leave the activity, asking for confirmation first when a
+ * subclass reports unsaved input.
  */
 package com.beldabex.android.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBar;
 import android.support.v4.view.MenuItem;
@@ -27,6 +30,9 @@
      * sees the resource value.
      */
     private int layoutIndex;	// index of the layout which is used through the app
+
+    /** The confirmation shown before an unsaved report is thrown away, or null when none is open. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +91,34 @@
         super.onStop();
         // Ends the session that onStart opened, keeping each start and stop paired.
         FlurryAgent.onEndSession(this);
+        // A confirmation left open would leak its window once the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHome = false;
-        // Home finishes the activity and reports the item as handled; any other item goes to the
-        // superclass.
+        // Home leaves the activity, asking first when the report has unsaved input, and reports
+        // the item as handled; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home)	{
-            // return to news activity
-            finish();
+            // return to news activity, unless the user keeps an unsaved report
+            leaveReporter();
             isHome = true;
         } else isHome = super.onOptionsItemSelected(item);
 
         return isHome;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReport()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -108,8 +128,50 @@
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.action_bar_custom_view_with_image3_left_image) {
+            leaveReporter();
+        }
+    }
+
+    /**
+     * Whether the report being written holds input the user would lose by leaving. Subclasses with
+     * editable report fields override this; the default never asks.
+     */
+    protected boolean hasUnsavedReport() {
+        return false;
+    }
+
+    /**
+     * The question shown before an unsaved report is discarded. Subclasses may return a localised
+     * text instead.
+     */
+    protected CharSequence getDiscardReportMessage() {
+        return "Discard the report you are writing?";
+    }
+
+    private void leaveReporter() {
+        if (hasUnsavedReport()) {
+            confirmDiscard();
+        } else {
             finish();
         }
     }
 
+    private void confirmDiscard() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reporter)
+                .setMessage(getDiscardReportMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
